The logger defines a status bit for every level: substituter, handler, match, each process type, and the request. Only the request's status bit is ever written, by the request-info record. Enabling the process, rule or substituter status bits in the configuration today produces nothing. Code running inside a process, handler, match or substitution has no way to record a free-text note at that level. Every level should be able to write an INFO record with a message under its own status bit, without opening or closing the level. Existing start, stop and info records must keep their current behaviour.

The logger writes records at three points in each level's life, and each level has three bits: 1 for start, 2 for stop, 4 for status. Start and stop are wired up for every level. For status, only LEVEL_REQ_STATUS is used, by logRequestInfo, which writes the protocol line and the request URL. LEVEL_SUB_STATUS, LEVEL_RULE_HANDLER_STATUS, LEVEL_RULE_MATCH_STATUS and the three process status bits are declared, and so are the combined masks LEVEL_RULE_STATUS and LEVEL_PROC_ALL_STATUS. No method ever passes any of them to isLogging or writeRecord.

So a configuration that enables, for example, 0x4440 for process status gets no records at all. The columns for such a note already exist: writeRecord takes an action, an action detail, a target, a target detail and a message. The INFO constant is already used as the action of the request-info record. What is missing is a public entry point per level.

I want one status method per level. Substituter, handler and match each get a method that takes a message; the substituter one also takes the rule type. The process one takes the process type and a message, and the request one takes a message alone. Each writes an INFO record under that level's status bit. For the action detail each uses the same string its start and stop records use: SUB, HANDLER, MATCH, PROCESS, REQUEST. The message goes in the message column. The substituter status mirrors its start record by using REPLACE as the target and the rule type as the target detail. That way the substituter start, status and stop records for one rule line up on the same columns.

Status methods must not call any start or stop on ProxyThreadStatus. They only read it, so the IDs, types and durations in the record are whatever is open at that moment. The start and stop methods read the thread status before checking isLogging, because start has to open the level regardless. A status method has nothing to do when its bit is off, so I check isLogging first. Only then do I fetch the status and read the timer. A disabled status call then costs one mask test.

Process status raises the type question. logProcessStart and logProcessStop each contain the same if chain comparing the type with == against OUTPUT, REQUEST and CONTENT. Each branch sets its own mask and the else branch prints the same warning. A third method needs a third copy of that chain, this time with the status masks. Instead I pull the chain into one private helper. It takes the type and the three masks to choose between, and returns the one for that type. For an unknown type it prints the same warning text and returns 0.

Start and stop then call it with their start and stop masks. The result is identical: the == comparison stays, and the unknown-type warning still reads "CRSLogger warning. Unknown process type: " followed by the type. In logProcessStart the timer is still read before the mask is chosen, and startProcess still runs with mask 0 for an unknown type.

I considered switching the comparison to equals while I am in there. The comment at OUTPUT documents that a type string built at run time falls into the unknown branch. Changing that would make records appear where none appear today, which has nothing to do with status records. So the helper keeps ==. I extend that comment to say the status method compares the same way.

For the request level I add a message-only status method beside logRequestInfo rather than changing logRequestInfo. logRequestInfo has a side effect: it calls setRequestDetails, which later records read for the method column. Its target is the URL. HTTPContentProcessor depends on both, so it stays untouched. The new request status writes under the same bit, with a null target and the caller's message.

Handlers and matches share the single rule level of the status, as the comment above logHandlerStart says. So a handler status written while a match is open carries the match's rule ID, type and order. I state that in the doc of the handler and match status methods so nobody expects nesting. The record's action detail still says HANDLER or MATCH, taken from the method called, not from the open rule.

Edge cases follow from writeRecord's null handling. A substituter status called outside any substitution gets null SubID, SubType and SubDuration, because isInSub is false. The same holds for process and rule. A status called with no request ID set gets null request columns. Called with no portal request context, getThreadStatus hands back the status of a throwaway context. The record then carries whatever that fresh status holds, probably no session or request. Nothing is stored, and nothing breaks.

A null message simply leaves the message column null. An unknown process type prints the warning even when nothing is written, exactly as logProcessStop already does, because the mask has to be chosen before isLogging can be asked.

Take an OUTPUT process started at a timer reading of 100.0, with process status bit 0x4000 enabled. A call to the process status with OUTPUT and "no handlers matched" at reading 130.0 writes one record. Its action is INFO, its action detail PROCESS, its ProcessDuration 30.0 and its message "no handlers matched". Today the same situation has no method to call, and the enabled bit yields nothing.

A second case: a substituter open for rule type "href", LEVEL_SUB_STATUS enabled, and a status call at 12.5 ms into the substitution. The record has INFO, SUB, target REPLACE, target detail "href", SubDuration 12.5 and the message. The following stop record for that substituter still gets its own SubID and duration, because the status never touched the level.

Other changes are comments. The class header gains a sentence describing status records. The comment on the hex-digit layout notes which methods write the status bit. None of the existing public methods change signature or output. CRSProcess, ContentRetrievalServlet, HTTPContentProcessor and SubstituterProcessor keep compiling and getting the same records. The column layout and PARAMS are untouched, so stored logs keep their format.

A test should pin down four things. First, each status method writes exactly one record, under exactly its own bit, when only that bit is enabled, and none when it is disabled. Second, the record counter advances once per status record and the open level's ID is unchanged afterwards. Third, process start, stop and status pick the right bit for each of the three type constants and warn for an unknown type. Fourth, a handler status inside an open match reports the match's rule ID.

@@ -7,6 +7,10 @@
  * to open each request, because it sets the session, request ID and concurrency count that the
  * later records read. The record, request and concurrency counters are shared by all threads and
  * are changed only while holding the logger's lock.
+ * Every level also has a status method that writes an INFO record with a free-text message under
+ * that level's status bit. Status methods only read the ProxyThreadStatus and never open or close a
+ * level, so they can be called anywhere between a start and its stop without disturbing the IDs
+ * and durations of the later records.
  */
 package com.evneren.eportal.logger.crs;
 
@@ -90,7 +94,8 @@
 	
 	/**
 	 * The process-type strings are compared with ==, so a type string built at run time with the
-	 * same text will not match and falls into the unknown-type branch.
+	 * same text will not match and falls into the unknown-type branch. Process start, stop and
+	 * status all compare the same way.
 	 */
 	public static final String OUTPUT = "OUTPUT";
 	public static final String CONTENT = "CONTENT";
@@ -111,7 +116,9 @@
 	public static final String START = "START";
 
 	/**
-	 * Each level uses one hex digit: 1 is start, 2 is stop and 4 is status.
+	 * Each level uses one hex digit: 1 is start, 2 is stop and 4 is status. The status bits are
+	 * written by the status methods of each level; the request status bit is also written by
+	 * logRequestInfo.
 	 */
 	public static final long LEVEL_SUB_STATUS = 0x4000000;
 	public static final long LEVEL_SUB_STOP = 0x2000000;
@@ -189,6 +196,20 @@
 	}
 
 	/**
+	 * Writes an INFO record with the given message under the substituter status bit. The target
+	 * and target detail match the start record, REPLACE and the rule type. The substituter level
+	 * is neither opened nor closed, so outside a substituter the sub columns stay null.
+	 */
+	public void logSubstituterStatus(String ruleType, String message)
+	{
+		if (isLogging(LEVEL_SUB_STATUS))
+		{
+			ProxyThreadStatus threadStatus = getThreadStatus();
+			writeRecord(LEVEL_SUB_STATUS, m_timer.getMS(), threadStatus, INFO, SUB, REPLACE, ruleType, message);
+		}
+	}
+
+	/**
 	 * Handlers and matches both go through startRule, so they share the single rule level of the
 	 * status and are not nested inside each other.
 	 */
@@ -213,6 +234,20 @@
 		threadStatus.stopRule();
 	}
 
+	/**
+	 * Writes an INFO record with the given message under the handler status bit. Since handlers
+	 * and matches share the rule level, a status written while a match is open carries that
+	 * match's rule ID, type and order.
+	 */
+	public void logHandlerStatus(String message)
+	{
+		if (isLogging(LEVEL_RULE_HANDLER_STATUS))
+		{
+			ProxyThreadStatus threadStatus = getThreadStatus();
+			writeRecord(LEVEL_RULE_HANDLER_STATUS, m_timer.getMS(), threadStatus, INFO, HANDLER, null, null, message);
+		}
+	}
+
 	public void logMatchStart(Match match)
 	{
 		ProxyThreadStatus threadStatus = getThreadStatus();
@@ -238,6 +273,20 @@
 	}
 
 	/**
+	 * Writes an INFO record with the given message under the match status bit. Since handlers
+	 * and matches share the rule level, a status written while a handler is open carries that
+	 * handler's rule ID, type and order.
+	 */
+	public void logMatchStatus(String message)
+	{
+		if (isLogging(LEVEL_RULE_MATCH_STATUS))
+		{
+			ProxyThreadStatus threadStatus = getThreadStatus();
+			writeRecord(LEVEL_RULE_MATCH_STATUS, m_timer.getMS(), threadStatus, INFO, MATCH, null, null, message);
+		}
+	}
+
+	/**
 	 * When the type is unknown the mask stays 0 and a warning is printed, but startProcess still
 	 * runs, so the process level stays paired with logProcessStop.
 	 */
@@ -246,17 +295,8 @@
 		//determine the type of process we are in
 		String crsProcessType = crsProcess.getProcessType();
 		ProxyThreadStatus threadStatus= getThreadStatus();
-		long mask = 0;
 		double  ms = m_timer.getMS();
-		if(crsProcessType == OUTPUT){
-			mask = LEVEL_PROC_OUT_START;
-		}else if(crsProcessType == REQUEST){
-			mask = LEVEL_PROC_REQ_START;
-		}else if(crsProcessType == CONTENT){
-			mask = LEVEL_PROC_CONT_START;
-		}else{
-			System.err.println("CRSLogger warning.  Unknown process type: " + crsProcessType);
-		}
+		long mask = getProcessMask(crsProcessType, LEVEL_PROC_OUT_START, LEVEL_PROC_REQ_START, LEVEL_PROC_CONT_START);
 		threadStatus.startProcess(crsProcess, ms);
 		if(isLogging(mask) == true){
 			writeRecord(mask, ms, threadStatus, START, PROCESS, null, null, null);
@@ -270,20 +310,43 @@
 	public void logProcessStop(String processType)
 	{
 		ProxyThreadStatus threadStatus= getThreadStatus();
-		long mask = 0;
-		if(processType == OUTPUT){
-			mask = LEVEL_PROC_OUT_STOP;
-		}else if(processType == REQUEST){
-			mask = LEVEL_PROC_REQ_STOP;
-		}else if(processType == CONTENT){
-			mask = LEVEL_PROC_CONT_STOP;
-		}else{		
-			System.err.println("CRSLogger warning.  Unknown process type: " + processType);
-		}
+		long mask = getProcessMask(processType, LEVEL_PROC_OUT_STOP, LEVEL_PROC_REQ_STOP, LEVEL_PROC_CONT_STOP);
 		if(isLogging(mask) == true){
 			writeRecord(mask, m_timer.getMS(), threadStatus, STOP, PROCESS, null, null, null);
 		}
 		threadStatus.stopProcess();
+	}
+
+	/**
+	 * Writes an INFO record with the given message under the status bit of the given process type.
+	 * Like logProcessStop it takes the type string, and an unknown type prints a warning and uses
+	 * mask 0. The process level is neither opened nor closed.
+	 */
+	public void logProcessStatus(String processType, String message)
+	{
+		long mask = getProcessMask(processType, LEVEL_PROC_OUT_STATUS, LEVEL_PROC_REQ_STATUS, LEVEL_PROC_CONT_STATUS);
+		if(isLogging(mask) == true){
+			ProxyThreadStatus threadStatus= getThreadStatus();
+			writeRecord(mask, m_timer.getMS(), threadStatus, INFO, PROCESS, null, null, message);
+		}
+	}
+
+	/**
+	 * Picks, by process type, one of the three given masks: the first for OUTPUT, the second for
+	 * REQUEST and the third for CONTENT. The type is compared with ==, as described at OUTPUT; an
+	 * unknown type prints a warning and gives 0.
+	 */
+	private long getProcessMask(String processType, long outMask, long reqMask, long contMask)
+	{
+		if(processType == OUTPUT){
+			return outMask;
+		}else if(processType == REQUEST){
+			return reqMask;
+		}else if(processType == CONTENT){
+			return contMask;
+		}
+		System.err.println("CRSLogger warning.  Unknown process type: " + processType);
+		return 0;
 	}
 
 	public void logRequestStart(ProxyRequest request, String session, String request_ID)
@@ -341,6 +404,19 @@
 		if (isLogging(LEVEL_REQ_STATUS))
 		{
 			writeRecord(LEVEL_REQ_STATUS, m_timer.getMS(), threadStatus, INFO, REQUEST, requestURL, null, null);
+		}
+	}
+
+	/**
+	 * Writes an INFO record with the given message under the request status bit. Unlike
+	 * logRequestInfo it sets no request details and has no target.
+	 */
+	public void logRequestStatus(String message)
+	{
+		if (isLogging(LEVEL_REQ_STATUS))
+		{
+			ProxyThreadStatus threadStatus = getThreadStatus();
+			writeRecord(LEVEL_REQ_STATUS, m_timer.getMS(), threadStatus, INFO, REQUEST, null, null, message);
 		}
 	}
 
